When a photo's text pieces are merged and translated, several failures go unanswered or are misleading. A reply with an unexpected status closes the wait dialog and shows nothing. A piece without text puts the word "null" into what gets translated. The merge button is offered even when no piece was recognized. A failure arriving after the dialog is closed can crash on the resource lookup.

Every failed merge should tell the user while the dialog is open, with the code when there is one. Textless pieces should be ignored, and a merge with nothing to translate should say so without a request.

The weak spot is the way the result of a merge is reported. In the success callback of `asr`, the branches after the good case cover a null model, status 113 and status 114, and then status 113 a second time. The last branch can never be reached, and there is no final else. Any other non-zero status therefore falls through the whole chain, and the comment above it admits as much: any other non-zero status shows nothing.

For the user this is the worst kind of failure. The wait dialog opens, closes again when the reply arrives, and the pieces are still there as before. Nothing separates a refused translation from a tap that did not register. The likely reaction is to tap again, which probably sends the same text and ends in the same silence.

Take a reply whose status is 120. Under the present lines the model is not null and the status is neither 113 nor 114, so no toast is shown. Under the new lines the closing else takes it and the user sees the existing `speech_recognition_error` text followed by " (120)". A reply with status 114 already shows the text today; it now reads the same with " (114)" behind it.

I want the code in the message because all the failures share one sentence. `onFailure` receives a `code` and drops it, and the status branches do the same, so whoever hears about the problem learns only that it happened. I can't give each status its own wording without new string resources, and I don't know what 113 and 114 mean beyond being failures. A number behind a localized sentence is honest and needs no translation. The null model keeps the bare sentence, since there is no status to report.

I considered showing `msg` from `onFailure` as well. It is probably meant for developers and may well be in another language than the interface, so putting it in a toast risks confusing people more than it helps. The cost of using the number alone is that a request code and a service status look alike in the toast. I accept that, because even an ambiguous number narrows things down far more than today's identical text.

The second problem sits in the toast call itself. `getResources()` on a fragment that is no longer attached throws an `IllegalStateException`. The request is asynchronous, so a user can close the dialog while it is still running, and a failure arriving afterwards would then reach that call. It is possible that `ApiCallback`, which is handed the context, drops late replies by itself; that still has to be checked. I don't want the error path to depend on it.

So all the merge messages go through one small method that returns early when `isAdded()` is false. Dropping the message there is right: the person has walked away from the merge, and a toast about it over another screen would only puzzle them. The alternative of fetching the string from the stored `context` would avoid the exception but would produce exactly that stray toast. I leave the good path alone, because it looks up no resources in these lines and the task is about failures.

The third problem is in what the click sends. The loop does `translateText = translateText + text`, and in Java concatenating a null reference yields the four letters "null". For pieces with the source texts "Hello", null and "world", the present lines send "Hellonullworld" and the user gets a translation of a word that was never in the photo. The new joining method skips the null and produces "Helloworld". The lack of a space between pieces is how the merge behaves today, and I keep it, since changing the separator is a different question.

If every piece lacks a text, the present code is worse still: two such pieces become "nullnull" and are sent off as if they were content. With the new lines the joined text is empty, the click shows the `video_no_content_tips` message and no request is made. Judging by its name, that resource speaks of missing content, which fits better than claiming that a translation went wrong when none was attempted.

There is a subtle choice in what counts as textless. It is tempting to skip blank pieces too, but a piece holding a single space may be the only gap between two words. Dropping it would turn "Hello", " ", "world" from "Hello world" into "Helloworld", a change for the worse in a case that works now. I therefore skip only null pieces while joining, and test the trimmed whole afterwards. Text that does go out is not trimmed.

I keep that check in the click handler and not inside `asr`. `asr` is public and takes whatever text it is given, and other code may call it for its own reasons, so refusing text there would alter its contract. The handler is where the pieces are known, so it is also where one can say that they hold nothing to translate.

The merge button has a related gap. It is hidden for a null model, a null piece list, and a list of exactly one piece, because the condition compares the size with `== 1`. An empty list slips past, so with size 0 the button stays visible although there is nothing to join, and a click probably only puts the empty list back with no word to the user. Comparing with `< 2` hides it for 0 and 1 alike and leaves it visible for 2 and more. Removing the dead control beats explaining it with a toast.

Besides the one above the merge button's size check, two more comments become false and have to follow. The one above the status check says that other statuses show nothing, and the header at the top of the class says that a merge click does one of three things, while there is now a fourth outcome. I also want the header to state that failures are answered with a toast, since that is the rule the next person should preserve when another status turns up.

A test should pin the statuses first: 120 and 114 each give the error text with their number, a null model gives it bare, and status 0 still appends the model to `list` and gives no toast. Next come the joined texts: a null piece is ignored, a blank one between two words survives, and all-null pieces lead to the content tip with no translation request. Then the button, with 0, 1 and 2 pieces. Last, a failure delivered after the dialog is detached must neither throw nor show anything. The joining is easy to check through the text passed to the API, while the detached case needs a fragment host or a stub whose `isAdded()` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog listing the text pieces recognized from a photo, with a merge button
  * that joins those pieces and translates them as one text. The list view helper loads the pieces
- * from photoRecognitionModel. A merge click does one of three things: shows the cached translation
- * in list, calls asr to fetch that translation, or puts the pieces back. The audio controller
- * handed to the helper is paused and released along with the dialog, and onResume sizes the
- * window.
+ * from photoRecognitionModel. A merge click does one of four things: shows the cached translation
+ * in list, calls asr to fetch that translation, says that the pieces hold no text to translate, or
+ * puts the pieces back. While the dialog is open, every failed translation is answered with a
+ * toast, which carries the code of the failure when there is one. The audio controller handed to
+ * the helper is paused and released along with the dialog, and onResume sizes the window.
  */
 package com.dalvotor.gaga.me.transmachine;
 
@@ -71,15 +72,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 cancelWaitDialog();
-                CustomToast.showMessage(getResources().getString(R.string.speech_recognition_error));
+                showTranslationError(code);
             }
 
             @Override
             public void onSuccess(int code, String content) {
                 cancelWaitDialog();
                 SpeechRecognitionModel speechRecognitionModel = GsonUtils.fromJson(content, SpeechRecognitionModel.class);
-                // Status 0 is the only success. A null parse result, 113 and 114 show the error
-                // toast, and any other non-zero status shows nothing.
+                // Status 0 is the only success. A null parse result shows the plain error toast,
+                // and every other status, known or not, shows the error toast with that status.
                 if (speechRecognitionModel != null && speechRecognitionModel.getStatus() == 0) {
 
                     speechRecognitionModel.setSourceText(text);
@@ -90,14 +91,10 @@
                     list.add(speechRecognitionModel);
                     helper.addNewDatas(list);
                 } else if (speechRecognitionModel == null) {
-                    // unparseable response
-                    CustomToast.showMessage(getResources().getString(R.string.speech_recognition_error));
-                } else if (speechRecognitionModel.getStatus() == 113) {
-                    CustomToast.showMessage(getResources().getString(R.string.speech_recognition_error));
-                } else if (speechRecognitionModel.getStatus() == 114) {
-                    CustomToast.showMessage(getResources().getString(R.string.speech_recognition_error));
-                } else if (speechRecognitionModel.getStatus() == 113) {
-                    CustomToast.showMessage(getResources().getString(R.string.speech_recognition_error));
+                    // unparseable response, so there is no status to report
+                    showMergeTip(R.string.speech_recognition_error, "");
+                } else {
+                    showTranslationError(speechRecognitionModel.getStatus());
                 }
             }
         });
@@ -128,9 +125,10 @@
             }
         };
         ivMerge = (ImageView) view.findViewById(R.id.iv_merge);
-        // Hides the merge button when the model is null, the piece list is null, or there is
-        // exactly one piece.
-        if (photoRecognitionModel == null ||photoRecognitionModel.getObj() == null ||  photoRecognitionModel.getObj().size() == 1) {
+        // Hides the merge button when there is nothing to join: the model is null, the piece list
+        // is null, or it holds fewer than two pieces. An empty list counts too, because a click
+        // could not do anything useful with it.
+        if (photoRecognitionModel == null || photoRecognitionModel.getObj() == null || photoRecognitionModel.getObj().size() < 2) {
             ivMerge.setVisibility(View.GONE);
         }
         ivMerge.setOnClickListener(new NoDoubleClickListener() {
@@ -145,12 +143,13 @@
                             helper.addNewDatas(list);
                         } else {
                             // merge all recognized pieces into one text and translate it
-                            String translateText = "";
-                            for (SpeechRecognitionModel model : photoRecognitionModel.getObj()) {
-                                String text = model.getSourceText();
-                                translateText = translateText + text;
+                            String translateText = joinSourceTexts();
+                            if (translateText.trim().isEmpty()) {
+                                // nothing to translate, so say so instead of sending a request
+                                showMergeTip(R.string.video_no_content_tips, "");
+                            } else {
+                                asr(translateText, sourceLang, targetLang);
                             }
-                            asr(translateText, sourceLang, targetLang);
                         }
                     }else {
                         helper.addNewDatas(photoRecognitionModel.getObj());
@@ -161,6 +160,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Joins the source texts of the recognized pieces in their order, with nothing between them.
+     * A piece whose source text is null is left out, because appending it would put the word
+     * "null" into the text to translate. A blank piece is kept, since it can be the only gap
+     * between two words. The result is empty when no piece has a text.
+     */
+    private String joinSourceTexts() {
+        StringBuilder builder = new StringBuilder();
+        for (SpeechRecognitionModel model : photoRecognitionModel.getObj()) {
+            String text = model.getSourceText();
+            if (text != null) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells the user that the translation failed. The code is either the one of the failed request
+     * or the status of the reply, and follows the message in brackets so that it can be passed on.
+     */
+    private void showTranslationError(int code) {
+        showMergeTip(R.string.speech_recognition_error, " (" + code + ")");
+    }
+
+    /**
+     * Shows a toast about the merge, made of the string resource and the suffix. A reply can
+     * arrive after the dialog was closed. The resources are out of reach then and the user no
+     * longer waits for the result, so nothing is shown.
+     */
+    private void showMergeTip(int messageId, String suffix) {
+        if (!isAdded()) {
+            return;
+        }
+        CustomToast.showMessage(getResources().getString(messageId) + suffix);
     }
 
     @Override
